The date hint, the upcoming section and the filter chips on the leader main screen depend on which event arrived last. A finished first load shows the date hint although a date filter is set, and an upcoming event shows its section although a filter is active. A newly set up view also shows no chips for active filters and nothing that was reported earlier. These sections should follow the current filter and the latest reports whatever the order of events, including right after setup. The date views should stay untouched until the first load ends.

Several handlers in this fragment write view visibility directly, and each one knows only about its own event. `handleMainResult` reveals the date views, `updateDateFilter` sets the date hint again, `toggleUpcomingSection` shows or hides the upcoming views, and `updateUpcomingVisibility` decides on the same two views by a different rule. Whichever handler runs last wins, so the screen can contradict the filter state held by `TAMFilterVO`.

The date hint shows this most clearly. `updateDateFilter` hides it when `isDateFilterd` is true, but the first load result that is not RUNNING sets `dateHint` to VISIBLE without looking at the filter. Suppose a date filter is set and a refresh event arrives before that result. The hint goes to GONE and then back to VISIBLE when the load ends, and it stays there until something calls `updateDateFilter` again.

The opposite order is also wrong. With no date filter, a refresh event that arrives while `firstLoad` is still true makes the hint VISIBLE at once, although the comment in `handleMainResult` says the date views are revealed once the first load has finished. So `updateDateFilter` should always refresh the summary text, but touch visibility only when `firstLoad` is false. `handleMainResult` can then clear the flag and call `updateDateFilter`, which leaves one place that decides about the hint. In the first example the hint is now GONE after the load, and in the second it is not touched until the load ends.

This also means that the summary text is set when the date views are revealed. Today the reveal only changes visibility, so the text is whatever an earlier refresh event or the layout put there. Reading `dateSummary` at that moment is what `updateDateFilter` does on every refresh anyway, so I see no reason to keep the reveal separate from it.

The upcoming section has the same conflict. `updateUpcomingVisibility` hides the title and the list when `isFiltered` is true, but `toggleUpcomingSection(true)` shows both without asking about the filter. With an active filter, an upcoming event carrying true that arrives after the refresh event brings the section back. What is missing is the difference between two facts: whether there is an upcoming section to show, and whether the filter currently allows it.

I therefore keep the first fact in a field, `upcomingAvailable`, and read the second from `TAMFilterVO` each time the section is drawn. `renderUpcomingSection` shows the section only when `upcomingAvailable` is true and no filter is active. With `isFiltered` true and an event carrying true, both views are VISIBLE today and become GONE under the new rule. The true value is still recorded, so when the filter is cleared `updateUpcomingVisibility` draws the section again. I do not copy the filter state into a field as well, because that copy could go stale.

`updateUpcomingVisibility` needs care because of what it does with a target list that has items. Today such a list with no active filter shows the section even if the last upcoming event carried false. The view model may well send false while a filter is on, though that is only a guess, and making false permanent could then keep the section hidden after the filter is cleared. So a list with items still sets `upcomingAvailable` to true. A null or empty list leaves the last report standing, as it does now.

One result does change there. Today a null or empty target list makes `updateUpcomingVisibility` do nothing, so a section shown by an earlier event stays on screen even when a filter has just become active. Under the new rule the filter hides it in that case too, which is what the section already does when the list has items. The title text also moves into the drawing step, so it is set whenever the section shows and not only when an upcoming event carried true.

The second gap is a view that has just been set up. `setupAdapter` creates the two adapters and stops, so the chips, the date views and the list or empty view wait for the next event. The observers go through `EventObserver`, which probably delivers each event only once, so a view created again for the same fragment may never be told again. `firstLoad` makes this worse: once it is false, the reveal in `handleMainResult` does not run a second time, and the date views would keep their layout visibility.

The end of `setupAdapter` is a good place to fill that gap, because the adapter setup it calls already works on `viewDataBinding`. `restoreScreen` draws the date views, the list section and the upcoming section from what is known. Both remembered reports start as null, and a null report makes the drawing step return without touching anything, so a first view with no reports keeps its layout visibility for the list, the empty view and the upcoming section.

Chips need slightly different treatment at that point. `updateFilterUi` animates the row in and calls `ViewAnimUtils.hide` when there are no summaries, and neither animation makes sense for a view that is only being set up. So `restoreScreen` builds chips only when `filteredSummary` has entries and then makes the row visible directly. The chip loop moves into `rebuildFilterChips`, which both paths use, so a restored chip gets the same tag and the same click handler as any other. I leave the activity flag out of this step, because today it is set only when the filter is applied or changed, and calling into `TAMActivity` during setup would be a new demand on it.

For the main list and the empty view I keep the present rule that the latest event decides. `toggleListState` now records its value before drawing, and a failed load calls it with false instead of writing the two views itself. A FAILED status still ends with the list GONE, the empty view VISIBLE and the error toast, and a later event carrying true still brings the list back. The recorded value only adds that the outcome can be drawn again on a new view. The parameter named `loading` also goes, since true there means that the list is to be shown.

I considered fixing only the two visible contradictions, with a filter check in `toggleUpcomingSection` and another in the first load branch. That would be shorter, but the hint and the section would still each be decided in two places, and a new view would still start without the earlier reports. The activity flag, the date views and the upcoming section are also updated by the same three calls after a refresh event and after a chip tap, so I put those calls in `onFilterStateChanged`. In the tap handler the filter still changes first and `invalidatePagedTargets` still comes last. `TAMActivity` creates this fragment and calls `refreshData` on it after a dialog, and neither of those needs to change.

A test should run the event pairs in both orders. With a date filter set, a refresh event and a finished first load must leave the hint GONE whichever comes first. With no date filter, a refresh event alone must leave the hint's visibility untouched. With a filter active, an upcoming event carrying true must leave the section GONE, and clearing the filter must show it with its title. A view set up again after a failed load should show the empty view without a second toast, and a view set up with two entries in `filteredSummary` should show two chips before any event arrives.

@@ -5,7 +5,8 @@
  * events rebuild the chips and the date summary. Filter state lives in the object returned by
  * TAMFilterVO.getInstance(context), which is read after every change and mirrored into the host
  * activity when it is a TAMActivity. Tapping a chip changes that filter state and then invalidates
- * the paged data so the main list reloads.
+ * the paged data so the main list reloads. The fragment keeps what the list and upcoming events
+ * last reported, so each section can be drawn again from that and the current filter state.
  */
 package me.obteno.io.architecture.tam.leader.main
 
@@ -40,10 +41,20 @@
     lateinit var mainAdapter: TargetPagedAdapter
     lateinit var upcomingAdapter: TargetListAdapter
     /**
-     * Stays true until the first load result that is not RUNNING, so the date views are revealed
-     * once per fragment instance.
+     * Stays true until the first load result that is not RUNNING. Until then the date views keep
+     * the visibility they have in the layout.
      */
     var firstLoad: Boolean = true
+    /**
+     * True when the main list is to show and false when the empty view is. Null until the first
+     * report, which leaves both as the layout has them.
+     */
+    private var listAvailable: Boolean? = null
+    /**
+     * Whether there is an upcoming section to show while no filter is active. Null until the first
+     * report, which leaves the section as the layout has it.
+     */
+    private var upcomingAvailable: Boolean? = null
 
     override fun getFragmentId(): Int {
         return FragmentIds.TAM_LEADER_MAIN
@@ -64,6 +75,22 @@
     override fun setupAdapter() {
         setupMainAdapter()
         setupUpcomingAdapter()
+        restoreScreen()
+    }
+
+    /**
+     * Brings a newly set up view to what is already known, since the events that reported it may
+     * not come again. Chips of filters that are already active show without animation; with no
+     * active filter the chip row stays as the layout has it.
+     */
+    private fun restoreScreen() {
+        if (!TAMFilterVO.getInstance(context).filteredSummary.isNullOrEmpty()) {
+            rebuildFilterChips()
+            viewDataBinding.filterChipLayout.setVisibility(View.VISIBLE)
+        }
+        updateDateFilter()
+        renderListSection()
+        renderUpcomingSection()
     }
 
     private fun expandAppBar(view: View) {
@@ -75,11 +102,11 @@
     }
 
     fun updateDateFilter() {
-        // A set date filter hides the hint; the summary text is refreshed either way.
-        if (TAMFilterVO.getInstance(context).isDateFilterd) {
-            viewDataBinding.dateHint.setVisibility(View.GONE)
-        } else {
-            viewDataBinding.dateHint.setVisibility(View.VISIBLE)
+        // Visibility is left alone until the first load has finished. After that a set date filter
+        // hides the hint. The summary text is refreshed in every case.
+        if (!firstLoad) {
+            viewDataBinding.dateSummaryText.setVisibility(View.VISIBLE)
+            setViewVisible(viewDataBinding.dateHint, !TAMFilterVO.getInstance(context).isDateFilterd)
         }
         viewDataBinding.dateSummaryText.setText(TAMFilterVO.getInstance(context).dateSummary)
     }
@@ -100,17 +127,22 @@
     }
 
     /**
-     * Despite the parameter name, true shows the list and hides the empty view, and false does the
-     * reverse.
-     */
-    private fun toggleListState(loading: Boolean) {
-        if (loading) {
-            viewDataBinding.targetList.setVisibility(View.VISIBLE)
-            viewDataBinding.emptyView.setVisibility(View.GONE)
-        } else {
-            viewDataBinding.targetList.setVisibility(View.GONE)
-            viewDataBinding.emptyView.setVisibility(View.VISIBLE)
-        }
+     * Records which view is to show and draws it: the list for true, the empty view for false.
+     */
+    private fun toggleListState(available: Boolean) {
+        listAvailable = available
+        renderListSection()
+    }
+
+    private fun renderListSection() {
+        // nothing reported yet, so the layout decides
+        val available = listAvailable ?: return
+        setViewVisible(viewDataBinding.targetList, available)
+        setViewVisible(viewDataBinding.emptyView, !available)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun handleMainResult(it: NetworkState) {
@@ -119,17 +151,15 @@
         if (it.status != Status.RUNNING) {
             // the date views are revealed once the first load has finished
             if (firstLoad) {
-                viewDataBinding.dateSummaryText.setVisibility(View.VISIBLE)
-                viewDataBinding.dateHint.setVisibility(View.VISIBLE)
                 firstLoad = false
+                updateDateFilter()
             }
             viewDataBinding.swipeRefresh.setRefreshing(false)
         }
         // A failure replaces the list with the empty view and shows an error toast, overriding
-        // whatever toggleListState last set.
+        // whatever was last reported for the list.
         if (it.status == Status.FAILED) {
-            viewDataBinding.targetList.setVisibility(View.GONE)
-            viewDataBinding.emptyView.setVisibility(View.VISIBLE)
+            toggleListState(false)
             IOToast.makeFromText(context, getString(R.string.errorLoadFailed)).show()
         }
     }
@@ -141,35 +171,35 @@
     }
 
     /**
-     * true shows the upcoming list and its title and sets the title text; false hides both.
-     */
-    private fun toggleUpcomingSection(loading: Boolean) {
-        if (!loading) {
-            viewDataBinding.upcomingList.setVisibility(View.GONE)
-            viewDataBinding.upcomingTitle.setVisibility(View.GONE)
-        } else {
-            viewDataBinding.upcomingList.setVisibility(View.VISIBLE)
-            viewDataBinding.upcomingTitle.setVisibility(View.VISIBLE)
+     * Records whether there is an upcoming section to show. An active filter still hides it.
+     */
+    private fun toggleUpcomingSection(available: Boolean) {
+        upcomingAvailable = available
+        renderUpcomingSection()
+    }
+
+    /**
+     * Shows the upcoming list and its title when there is a section to show and no filter is
+     * active, and hides both otherwise.
+     */
+    private fun renderUpcomingSection() {
+        // nothing reported yet, so the layout decides
+        val available = upcomingAvailable ?: return
+        val visible = available && !TAMFilterVO.getInstance(context).isFiltered
+        setViewVisible(viewDataBinding.upcomingTitle, visible)
+        setViewVisible(viewDataBinding.upcomingList, visible)
+        if (visible) {
             viewDataBinding.upcomingTitle.setText(getString(R.string.upcomingTitle))
         }
     }
 
     fun updateUpcomingVisibility() {
-        // Only a target list with at least one item changes anything; a null or empty list leaves
-        // the upcoming section as it was. Then an active filter hides the section and no filter
-        // shows it.
-        if (viewModel.targetListLiveData.value?.let {
-                !it.isNullOrEmpty()
-            } == true) {
-            if (TAMFilterVO.getInstance(context).isFiltered) {
-                viewDataBinding.upcomingTitle.setVisibility(View.GONE)
-                viewDataBinding.upcomingList.setVisibility(View.GONE)
-                return
-            } else {
-                viewDataBinding.upcomingTitle.setVisibility(View.VISIBLE)
-                viewDataBinding.upcomingList.setVisibility(View.VISIBLE)
-            }
-        }
+        // A target list with at least one item means there is a section to show, whatever was
+        // reported before; a null or empty list leaves the last report standing.
+        if (!viewModel.targetListLiveData.value.isNullOrEmpty()) {
+            upcomingAvailable = true
+        }
+        renderUpcomingSection()
     }
 
     fun setupMainAdapter() {
@@ -203,6 +233,14 @@
      */
     private fun onFilterApplied(it: Unit) {
         updateFilterUi()
+        onFilterStateChanged()
+    }
+
+    /**
+     * Passes the current filter state on to everything but the chips, which each caller updates in
+     * its own way.
+     */
+    private fun onFilterStateChanged() {
         (activity as? TAMActivity)?.setFiltered(TAMFilterVO.getInstance(context).isFiltered)
         updateDateFilter()
         updateUpcomingVisibility()
@@ -218,10 +256,14 @@
         if (viewDataBinding.filterChipLayout.getVisibility() != View.VISIBLE) {
             ViewAnimUtils.show(viewDataBinding.filterChipLayout)
         }
+        rebuildFilterChips()
+    }
+
+    private fun rebuildFilterChips() {
         // Chips are rebuilt from scratch on each call, so repeated refresh events leave no
         // duplicates.
         viewDataBinding.filterChipGroup.removeAllViews()
-        for (summary in list) {
+        for (summary in TAMFilterVO.getInstance(context).filteredSummary.orEmpty()) {
             val chip = LabelView(context, summary.title)
             // the tag holds the filter id that is cleared when the chip is tapped
             chip.setTag(summary.id)
@@ -242,9 +284,7 @@
         // read the new value, and the paged list is invalidated last so it reloads with that
         // filter.
         TAMFilterVO.getInstance(context).refresh(filterType)
-        (activity as? TAMActivity)?.setFiltered(TAMFilterVO.getInstance(context).isFiltered)
-        updateDateFilter()
-        updateUpcomingVisibility()
+        onFilterStateChanged()
         viewModel.invalidatePagedTargets()
     }
 
